Creating exclusive areas from the "can enter" dialog of a runnable loses work. An area made with the New button is only stored in the internal behavior if it ends up checked, so an area that is named and then left unchecked quietly disappears. The list of offered areas is rebuilt only from the internal behavior, so areas created in the open dialog are not part of it. Two new areas can also be given the same short name in one session. Every area created and named in a confirmed dialog should be kept, stay offered while the dialog is open, and have a name unique within the session.

The action works in two stages. The list field's getDynamicValue starts from the internal behavior's exclusive areas and removes those the runnable already references. The New button opens a short-name prompt and builds a fresh ExclusiveArea that belongs to nothing yet. Once the main dialog closes, the internal behavior's exclusive area list gets addAll(fExclusiveArea.getCheckedElements()), and then one RunnableEntityCanEnterExclusiveArea is created per checked area.

The weakness is that a created area exists in only one place: the list field. Nothing in the action keeps its own record of it. The storage step only covers checked elements. So if the user creates "D" and leaves it unchecked, perhaps meaning to add the area now and reference it later, "D" never gets a container and is gone once the dialog closes. The comment above that line says it gives areas made with the New button a container. That is only true for the checked subset.

The same gap shows up while the dialog is open. getDynamicValue is documented as recomputed on demand, and it only reads the internal behavior. A freshly created area is not in the internal behavior yet, so each recomputation leaves it out. Whether the field actually refreshes after the New button still has to be checked. The field probably keeps the added element only in its current value, which a refresh would replace.

The storage line has a smaller problem too. It passes every checked area to addAll, including areas that already live in the internal behavior. That probably does no harm, because a containment list is unique and skips elements it already holds. Still, it relies on list semantics instead of saying what is meant.

The last issue is names. The short-name field is built with UiUtil.createShortNameTextField(runnableEntityObject.getInternalBehavior()). Whatever checking it does probably looks only at what that internal behavior already contains. Areas created earlier in the same session are not there yet, so a second "D" passes the prompt, and after confirmation the internal behavior holds two areas with the same short name.

All three problems share one cause: created areas live nowhere until the very end. So I keep a final local list, createdAreas, next to the field, and the New button appends each area it builds. getDynamicValue adds createdAreas to the filtered list, so created areas stay on offer after the existing unreferenced ones. The storage step adds createdAreas instead of the checked elements, so every created area gets its container whether or not it is checked. Existing areas are no longer passed through addAll at all.

An alternative would be to store each area in the internal behavior right away from inside newElement. That would fix the list and the name check in one go. But it changes the model before the user confirms, and cancelling the main dialog would then leave orphan areas behind. Today, openDialog throws OperationCanceledException on cancel and nothing is touched, and I want to keep that. Another option is to keep using the checked elements for storage and document that unchecked areas are dropped. That keeps the loss, so I reject it.

For names, newElement loops. It opens the prompt, reads the value, and if a created area already has that short name it shows the prompt again. The retry title names the clash: "Create Exclusive Area - "D" is already used". I build a fresh short-name field on each pass, just as the single prompt did, and the first title stays "Create Exclusive Area". The comparison sits in a small private static helper at the end of the class. It compares short names with equals and treats an area without a name as never matching. Cancelling any prompt, including a retry, still reaches the existing catch and returns null, so that comment stays true.

Example one: the internal behavior holds A, B and C, and the runnable already references B. The user creates D, leaves it unchecked, and checks A. Today the list offers A, C, D only as long as the field keeps its value, and a recomputation gives A, C. After confirming, addAll receives A, which is probably a no-op, D is lost, and one reference to A is created and shown. With the new lines, getDynamicValue gives A, C, D. After confirming, the internal behavior holds A, B, C, D, one reference to A is created, and the view shows that single reference.

Example two: the user creates D, then tries to create another D. Today both prompts accept the name, and checking both stores two areas named D with a reference to each. With the new lines, the second prompt comes back with the "already used" title. The user either picks another name or cancels, and cancelling makes newElement return null as before.

Some behavior deliberately stays the same. The view still gets only the newly created references, so checking nothing still shows an empty list. Now, though, created areas are stored even when nothing is checked. Cancelling the main dialog still stores nothing. The order of the internal behavior list is unchanged for existing areas, with created areas appended in creation order. I update the comments above getDynamicValue and above the storage step to match. A test should pin down four things: an unchecked created area ends up in the internal behavior, a checked one ends up there exactly once with one reference, a cancelled main dialog leaves the internal behavior untouched, and a duplicate session name triggers the retry prompt.

@@ -52,15 +52,18 @@
 
 	public void createRunnableCanEnterExclusiveArea(final RunnableEntity runnableEntityObject)
 			throws OperationCanceledException{
+		// Areas made with the New button in this dialog; they belong to nothing until the dialog
+		// is confirmed, so they are tracked here.
+		final List<ExclusiveArea> createdAreas=new ArrayList<ExclusiveArea>();
 		AbstractDialogTreeItem.DynamicListField<ExclusiveArea> fExclusiveArea=new AbstractDialogTreeItem.DynamicListField<ExclusiveArea>("Exclusive Area"){
 			@Override
 			public String getText(ExclusiveArea element) {
 				return element.getShortName();
 			}
 
-			// Recomputed on demand: starts from all exclusive areas of the internal behavior and
-			// removes those already referenced, e.g. areas A, B, C with B already used leaves A
-			// and C.
+			// Recomputed on demand: starts from all exclusive areas of the internal behavior,
+			// removes those already referenced and appends the areas created in this dialog,
+			// e.g. areas A, B, C with B already used and D just created leaves A, C and D.
 			protected List<ExclusiveArea> getDynamicValue(){
 				List<ExclusiveArea> list=new ArrayList<ExclusiveArea>(runnableEntityObject.getInternalBehavior()
 						.getExclusiveAreas());
@@ -69,6 +72,7 @@
 				{
 					list.remove(run.getExclusiveArea());
 				}
+				list.addAll(createdAreas);
 
 				return list;
 			}
@@ -82,14 +86,30 @@
 			public ExclusiveArea newElement(){
 				try
 				{
-					TextField fShortName=UiUtil.createShortNameTextField(runnableEntityObject
-							.getInternalBehavior());
-					RunnableEntityCanEnterExclusiveAreasCategory.this.dialogUtil.openDialog(CREATE_DLG, "Create Exclusive Area", new IField[]{fShortName});
-					ExclusiveArea newExclArea=ExclusiveareaFactory.eINSTANCE
-							.createExclusiveArea();
-					newExclArea.setShortName(fShortName.getValue());
-					IdentifiableUtil20.computeIdentifiers(newExclArea);
-					return newExclArea;
+					String title="Create Exclusive Area";
+					while(true)
+					{
+						TextField fShortName=UiUtil.createShortNameTextField(runnableEntityObject
+								.getInternalBehavior());
+						RunnableEntityCanEnterExclusiveAreasCategory.this.dialogUtil.openDialog(CREATE_DLG, title, new IField[]{fShortName});
+						String shortName=fShortName.getValue();
+						// The short name field is built from the internal behavior, which does not
+						// hold the areas created in this dialog yet, so clashes with those are
+						// caught here and the prompt is shown again.
+						if(isShortNameOfCreatedArea(createdAreas, shortName))
+						{
+							title="Create Exclusive Area - \""+shortName+"\" is already used";
+							continue;
+						}
+						ExclusiveArea newExclArea=ExclusiveareaFactory.eINSTANCE
+								.createExclusiveArea();
+						newExclArea.setShortName(shortName);
+						IdentifiableUtil20.computeIdentifiers(newExclArea);
+						// Remembered so the area stays in the offered list and is stored in the
+						// internal behavior even if it is left unchecked.
+						createdAreas.add(newExclArea);
+						return newExclArea;
+					}
 				}
 				catch(OperationCanceledException e)
 				{
@@ -103,9 +123,10 @@
 
 		openDialog(CREATE_DLG, AatUIMessages.createRunnableCanEnterExclusiveArea, new IField[]{fExclusiveArea});
 
-		// Gives areas made with the New button a container in the internal behavior before
-		// references to them are created.
-		runnableEntityObject.getInternalBehavior().getExclusiveAreas().addAll(fExclusiveArea.getCheckedElements());
+		// Every area made with the New button gets its container in the internal behavior, whether
+		// or not it was checked; areas that already lived there are left untouched. This happens
+		// before references to the checked ones are created.
+		runnableEntityObject.getInternalBehavior().getExclusiveAreas().addAll(createdAreas);
 		List<RunnableEntityCanEnterExclusiveArea> newList = new ArrayList<RunnableEntityCanEnterExclusiveArea>();
 		// One reference object is created per checked area, so checking nothing adds nothing and
 		// the view is given an empty list.
@@ -118,4 +139,15 @@
 		showObjectsInView(newList);
 	}
 
+	private static boolean isShortNameOfCreatedArea(List<ExclusiveArea> createdAreas, String shortName){
+		for(ExclusiveArea area : createdAreas)
+		{
+			if(area.getShortName()!=null && area.getShortName().equals(shortName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
